The day-change test stops right after the midnight alarm fires. Nothing checks what happens on a reboot later that same day. The shutdown must keep only the traffic counted since midnight, not everything since boot. The next boot must also set the midnight alarm again, because alarms do not survive a reboot. A mistake in either would quietly corrupt the daily totals.

Today newDayStartsFromZero boots and finds the DAY_CHANGED_ACTION alarm. It checks that the alarm is set for the coming midnight, lies in the future and repeats every INTERVAL_DAY. Then it fires the alarm and checks that the totals restart from the counters at that moment. Next it jumps straight to a boot on a later day. The case between those two is never exercised: the day has already changed once, and the phone is then shut down and rebooted before the next midnight. That case mixes two baselines, the counters at boot and the counters at midnight. A shutdown that saved "counters minus the boot baseline" would pass every current check and still count yesterday's traffic into today after the reboot.

The second gap is the alarm itself. Robolectric's ShadowAlarmManager keeps a scheduled alarm across our simulated reboot, so a boot that forgot to reschedule would still find yesterday's alarm in place. To make the check meaningful, I cancel the alarm through AlarmManager.cancel with the alarm's own operation, as a real reboot would clear it. I assert it is gone, and after BOOT_COMPLETED I expect a fresh one that meets the same midnight conditions.

Those midnight conditions are now needed twice, so I pull them into one private helper. It returns the alarm, and the test still fires it with shadowOf(alarm.operation).getSavedIntent(). The helper also asserts that the alarm exists, with a message. Previously a missing alarm showed up as a NullPointerException on triggerAtTime, so this only sharpens the check. I keep the static alarm(Context, String) helper as it is, because other tests call it by that signature. I also leave counters untouched.

The numbers, in MB. The day change fires with the counters at 3, 0, 1, 0, and at 4, 0, 3, 1 the test already expects today to be 1, 0, 2, 1. I shut down with the counters at 5, 0, 3, 1. Under correct behaviour that stores 2, 0, 2, 1 for the day. The boot then comes up with fresh counters at 1, 0, 0, 0, so today should read 3, 0, 2, 1. If the shutdown instead measured from the boot baseline of 1, 0, 0, 0, the stored day would be 4, 0, 3, 1 and the reboot would show 5, 0, 3, 1, which the new assertion catches.

The final part of the test still overwrites the stored last time to two days ago and boots with 1, 1, 0, 0. Whatever the added reboot wrote before is therefore irrelevant, and that check still expects 1, 1, 0, 0. The new section sits before it and uses only the helpers in the file, the new one included, plus AlarmManager, which is already imported.

@@ -64,6 +64,18 @@
         return null;
     }
 
+    /** The day change alarm, which must be set for the coming midnight and repeat every day. */
+    private ShadowAlarmManager.ScheduledAlarm assertMidnightAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(app, DataUsageManager.DAY_CHANGED_ACTION);
+        assertNotNull("day change alarm", alarm);
+        Calendar midnight = Calendar.getInstance();
+        midnight.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        return alarm;
+    }
+
     @Test
     public void sameDayAddsAndShutdownKeepsTheTotalsAcrossTheReboot() {
         // At boot all the counters show is today's traffic.
@@ -95,16 +107,22 @@
         assertToday(3 * MB, 0, MB, 0);
 
         // Set at boot for the coming midnight, every day.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarm(app, DataUsageManager.DAY_CHANGED_ACTION);
-        Calendar midnight = Calendar.getInstance();
-        midnight.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(0, midnight.get(Calendar.HOUR_OF_DAY) + midnight.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertMidnightAlarm();
 
         broadcast(shadowOf(alarm.operation).getSavedIntent());
         counters(4 * MB, 0, 3 * MB, MB);
         assertToday(MB, 0, 2 * MB, MB);
+
+        // Later that day: the shutdown keeps what came since midnight, not what came since boot,
+        // and the boot sets the alarm again, as alarms do not outlive a reboot.
+        counters(5 * MB, 0, 3 * MB, MB);
+        broadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        ((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        assertNull(alarm(app, DataUsageManager.DAY_CHANGED_ACTION));
+        counters(MB, 0, 0, 0);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertToday(3 * MB, 0, 2 * MB, MB);
+        assertMidnightAlarm();
 
         // Booted on a later day than the last count: yesterday's totals are gone.
         new Preferences(app).putLong("com.syvetra.utils.datausagelasttime",
